The shared author-limits dialog drifts out of step with what callers ask for. Only the first getInstance call's code is ever stored. A later call with a different code gets the existing dialog back, but its "type" stays as the first code, both in the field and in the arguments a recreated fragment reads. The listener also receives the static shared instance rather than the dialog that is actually being built. Once that shared slot has been cleared or replaced, the listener can get null or another dialog. Every call should record its own code, and the listener should always get the dialog it is setting up.

Right now getInstance builds a Bundle with the "type" code only inside the double-checked creation block. When the static dialog already exists, the method skips straight to returning it, and the code passed in is dropped. The comment in getInstance admits this: later calls return the existing dialog and drop their code. So getInstance("1") followed by getInstance("2") while the first instance is alive returns a dialog whose arguments still say "1". Its type field also still says "1", because onCreate read it once from those arguments. That is the first half of the problem. The method takes a code precisely so callers can say which variant they want, and silently ignoring it is wrong.

The second half is in convertView. It ignores its own dialog parameter and hands the listener VideoAuthorLmitsFragment.dialog, the static field. Normally that is the same object, but onDestroy clears the field to null when the shared instance is destroyed. A caller can keep the returned instance and show it again later, and one caller stores it in a BaseNiceDialog variable, so this can happen. In that case the view is built again while the static field is null, and the listener gets null. If getInstance has meanwhile made a new instance, the listener gets that other object instead. Any listener that dismisses the dialog it is given would then act on the wrong one or fail.

For getInstance, I want every call to leave its code on the instance it returns. I can't simply call setArguments on an existing instance. Once a fragment is added and its state saved, setArguments is refused. Writing into the bundle that getArguments already returns is allowed, though, and a fragment the system recreates reads exactly that bundle. So I create the instance with an empty Bundle under the lock. Then, still under the lock, a small private helper puts the code into that bundle and assigns the type field. That keeps the field correct for an instance whose onCreate already ran.

I drop the unlocked outer null check because the code now has to be applied on every call, not only on creation. Taking the class lock on each call is cheap here, since the dialog is opened from UI code a handful of times. The alternative of creating a fresh fragment whenever the code differs would break callers that check getInstance("1").isVisible() before showing. A fresh instance is never visible, so that guard would stop working. Reusing the instance and updating its code keeps that pattern intact.

Here is the example again. Today, getInstance("1") and then getInstance("2") leave "type" as "1" in both the arguments and the field. After the fix, the second call leaves "2" in both. If the process later recreates that fragment, onCreate reads "2" from its arguments. With the same code passed twice, as the known caller does with "1" for both the visibility check and the setup, the result is the same as before: the same instance, type "1".

For convertView, the right object is the dialog argument, the instance whose view is being converted. I pass that through, and the comment that described the old behaviour has to change. The parameter shadows the static field of the same name, so plain dialog now refers to the argument, which is what I want. In the re-show example, a held instance shown after onDestroy cleared the static field currently gives the listener null. After the fix it gives the listener that instance.

onCreate keeps reading "type" from getArguments. Its comment should now say the value is the code of the latest getInstance call, not just whatever getInstance set once. onDestroy stays as it is. It still clears the static field only when it holds this instance, which is what lets the next getInstance build a fresh dialog after teardown.

The helper relies on the arguments being non-null. That holds for every instance getInstance produces, because creation always sets a Bundle before the helper runs. I add no fallback that would call setArguments on a possibly added fragment, because that could throw.

A test should pin down three things. Two getInstance calls with different codes return the same instance, and getArguments().getString("type") equals the second code. The same holds when the first instance has already been created and added. When convertView runs on an instance that is no longer the static one, the listener receives that instance and not null. The existing caller pattern, checking getInstance("1").isVisible() and then chaining setConvertListener on getInstance("1"), should still return one shared dialog.

@@ -1,7 +1,7 @@
 /*
- * Single shared dialog from the item_video_author_lmits layout. getInstance makes it once with a
- * code stored as "type", onCreate reads that code back, and convertView lets the caller's
- * ViewConvertListener set up the widgets.
+ * Single shared dialog from the item_video_author_lmits layout. getInstance makes it once and
+ * stores each call's code as "type", onCreate reads that code back, and convertView lets the
+ * caller's ViewConvertListener set up the widgets of the dialog being built.
  */
 package com.drararen.svcc.widght.dialog;
 
@@ -19,19 +19,16 @@
 
     //声明一个静态方法，方便由外部类来调用将该对象的实例给创建出来，需要注意的是，由于需要被静态方法来调用，因而该方法必须是静态方法。
     public static VideoAuthorLmitsFragment getInstance(String code) {
-        // Creation is double-checked under the class lock; calls after the first return the
-        // existing dialog and drop their code.
-        if (dialog == null) {
-            synchronized (VideoAuthorLmitsFragment.class) {
-                if (dialog == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", code);
-                    dialog = new VideoAuthorLmitsFragment();
-                    dialog.setArguments(bundle);
-                }
+        // Creation happens under the class lock; calls after the first return the existing
+        // dialog and store their code on it, so the latest call's code is the one kept.
+        synchronized (VideoAuthorLmitsFragment.class) {
+            if (dialog == null) {
+                dialog = new VideoAuthorLmitsFragment();
+                dialog.setArguments(new Bundle());
             }
+            dialog.applyType(code);
+            return dialog;
         }
-        return dialog;
     }
 
     /**
@@ -52,11 +49,20 @@
 
     private String type;
 
+    /**
+     * Writes the code into the existing arguments (an added fragment may not get new ones) and
+     * into the field, so both a live instance and a recreated one see the latest code.
+     */
+    private void applyType(String code) {
+        getArguments().putString("type", code);
+        type = code;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments that getInstance sets; getArguments() returns null on an instance
-        // made any other way.
+        // Needs the arguments that getInstance sets, holding the latest call's code;
+        // getArguments() returns null on an instance made any other way.
         type = getArguments().getString("type");
     }
 
@@ -76,8 +82,9 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         if (convertListener != null) {
-            // Gives the listener the static instance instead of the dialog argument.
-            convertListener.convertView(holder, VideoAuthorLmitsFragment.dialog);
+            // Gives the listener the dialog being built, even when the shared instance has
+            // been cleared or replaced.
+            convertListener.convertView(holder, dialog);
         }
     }
 
